The two volume helpers each repeat a five-case switch that turns a type number into an AudioManager stream. The type-to-stream mapping and the scaling arithmetic are copied once per stream. Adding a stream or fixing the rounding means touching many near-identical blocks that can drift apart. The mapping should live in one place, with every type, the rounding and the unknown-type results behaving exactly as they do today.

ChangeSoundVolume and GetSoundVolume both switch on tType with cases 1 to 5. Each case names one stream: voice call, system, ring, music and alarm. In ChangeSoundVolume every case repeats the same three steps with numbered locals tMax1 to tMax5, tF1 to tF5 and tEnd1 to tEnd5. Those steps read the stream's maximum, scale the clamped 0..100 value with a +0.5 rounding, and set the stream with FLAG_PLAY_SOUND. In GetSoundVolume every case reads the current and maximum volume of its stream. The only thing that differs between cases is the stream constant. So the real information is a five-entry mapping, and it is written out twice.

I want one private helper that returns the stream for a type number, with a sentinel for anything else. Both methods then run their arithmetic once on that stream. The sentinel cannot be 0, because STREAM_VOICE_CALL is itself 0. I use -1 and say why in the helper's comment. I considered a lookup array indexed by tType, but it needs bounds checks and an off-by-one shift that hide the intent. A switch that returns constants reads like the old code and keeps the mapping obvious. The helper stays private, so callers see no new name.

Behaviour has to match exactly. In ChangeSoundVolume the clamping still happens first, and the AudioManager is still fetched inside the try before the type is looked at. An unknown type still changes nothing, because the scaling block runs only when the stream is not -1. In GetSoundVolume the starting values tV = -1 and tMax = 100 stay, and for an unknown type they are simply left alone. That still gives -1 / 100 = -0.01, so the comment about starting values stays true. The tMax > 0 guard and the division after it are untouched. The comments on type meanings and the rounding example move into the single remaining block, so they still describe it.

For example, type 4 with volume 50 on a music stream whose maximum is 15 goes through case 4 today: 15 * 50 = 750, 750 / 100.0 + 0.5 = 8.0, so step 8. After the change it goes through the shared block with the same formula and the same int cast, still step 8. GetSoundVolume for type 4 at step 6 of 15 gives 0.4 both before and after. Type 7 gives -0.01 today because no case matches. After the change it gives -0.01 because the helper returns -1 and nothing is read.

A test should cover each of the five types and at least one unknown type on both methods. For ChangeSoundVolume followed by GetSoundVolume, it should pin the round trip of a mid value on each stream. Clamping is already exercised: type 4 with -20, followed by a read of 0 within a small tolerance, should keep passing. An unknown type should leave every stream unchanged and read back as -0.01.

@@ -477,56 +477,41 @@
 			AudioManager audioManager = (AudioManager)aActivity.getSystemService(Context.AUDIO_SERVICE);
 			// Types 1 to 5 select voice call, system, ring, music and alarm; any other value
 			// changes nothing.
-			switch(tType)
+			int tStream = getStreamForType(tType);
+			if(tStream != -1)
 			{
-			case 1:
-			{
-				int tMax1 = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+				int tMax = audioManager.getStreamMaxVolume(tStream);
 				// Scales and rounds to the nearest step, e.g. max 15 and volume 50 gives 750/100.0
 				// + 0.5 = 8.0, so step 8.
-				float tF1 = (tMax1 * tVolume) / 100.0f + 0.5f;
-				int tEnd1 = (int)tF1;
-				audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, tEnd1, AudioManager.FLAG_PLAY_SOUND);
-				break;
+				float tF = (tMax * tVolume) / 100.0f + 0.5f;
+				int tEnd = (int)tF;
+				audioManager.setStreamVolume(tStream, tEnd, AudioManager.FLAG_PLAY_SOUND);
 			}
-			case 2:
-			{
-				int tMax2 = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-				float tF2 = (tMax2 * tVolume) / 100.0f + 0.5f;
-				int tEnd2 = (int)tF2;
-				audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, tEnd2, AudioManager.FLAG_PLAY_SOUND);
-				break;
-			}
-			case 3:
-			{
-				int tMax3 = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-				float tF3 = (tMax3 * tVolume) / 100.0f + 0.5f;
-				int tEnd3 = (int)tF3;
-				audioManager.setStreamVolume(AudioManager.STREAM_RING, tEnd3, AudioManager.FLAG_PLAY_SOUND);
-				break;
-			}
-			case 4:
-			{
-				int tMax4 = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				float tF4 = (tMax4 * tVolume) / 100.0f + 0.5f;
-				int tEnd4 = (int)tF4;
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tEnd4, AudioManager.FLAG_PLAY_SOUND);
-				break;
-			}
-			case 5:
-			{
-				int tMax5 = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-				float tF5 = (tMax5 * tVolume) / 100.0f + 0.5f;
-				int tEnd5 = (int)tF5;
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, tEnd5, AudioManager.FLAG_PLAY_SOUND);
-				break;
-			}
-			}
 		}
 		catch (Exception e) 
 		{
 			if(Utile.isDebug())
             	Utile.LogError(e.toString());
+		}
+	}
+	// Maps the type numbers used by the volume helpers onto AudioManager streams; -1 marks an
+	// unknown type, since STREAM_VOICE_CALL is itself 0.
+	private static int getStreamForType(int tType)
+	{
+		switch(tType)
+		{
+		case 1:
+			return AudioManager.STREAM_VOICE_CALL;
+		case 2:
+			return AudioManager.STREAM_SYSTEM;
+		case 3:
+			return AudioManager.STREAM_RING;
+		case 4:
+			return AudioManager.STREAM_MUSIC;
+		case 5:
+			return AudioManager.STREAM_ALARM;
+		default:
+			return -1;
 		}
 	}
 	public static float GetSoundVolume(Activity aActivity, int tType)
@@ -539,38 +524,11 @@
 		{
 			AudioManager audioManager = (AudioManager)aActivity.getSystemService(Context.AUDIO_SERVICE);
 			int tMax = 100;
-			switch(tType)
+			int tStream = getStreamForType(tType);
+			if(tStream != -1)
 			{
-			case 1:
-			{
-				tV = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-				tMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-				break;
-			}
-			case 2:
-			{
-				tV = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-				tMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
-				break;
-			}
-			case 3:
-			{
-				tV = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-				tMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-				break;
-			}
-			case 4:
-			{
-				tV = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				tMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				break;
-			}
-			case 5:
-			{
-				tV = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-				tMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-				break;
-			}
+				tV = audioManager.getStreamVolume(tStream);
+				tMax = audioManager.getStreamMaxVolume(tStream);
 			}
 			// The guard avoids dividing by a zero maximum; the result is the current step as a
 			// fraction of max, e.g. 6 of 15 gives 0.4.
